The supernova renderer's per-frame preparation mixes two jobs in one loop body. It copies each quad's four corners into parallel offset, UV and colour arrays with hand-written index arithmetic, and it also places and queues the billboard. On top of that, it builds a throwaway four-element corner array for every quad and asks the quad for its centre three times. The packing should live in one small, clearly named place so the loop reads as "pack, place, add". The output must stay exactly the same: the same arrays, in the same corner order, handed to the sorted quads.

Right now `prepare` walks every quad that `geometry.sample(seconds, config)` returns and does all the bookkeeping inline. It wraps `quad.a()` through `quad.d()` in a fresh `SupernovaGeometry.Vertex[]`, allocates `offsets` (8 floats), `uvs` (8 floats) and `colors` (4 ints), and then runs a loop over `i` from 0 to 3. That loop writes `x`/`y` into `offsets[i * 2]` and `offsets[i * 2 + 1]`, `u`/`v` into the same slots of `uvs`, and `color()` into `colors[i]`. Finally it calls `quads.add(quads.facing(quad.center().x(), quad.center().y(), quad.center().z(), offsets), uvs, colors)`. The loop body is mostly layout plumbing for the arrays `SortedQuads` expects, so the actual rendering step, facing the quad at its centre and adding it, is buried in the last line.

The awkwardness has three parts. First, the corner array exists only so the packing can be written as a loop, which means one extra allocation per quad per frame for no reason. Second, the index arithmetic for the three parallel arrays is repeated per field and sits between the loop header and the call that uses it. Third, `quad.center()` is evaluated three times in one expression.

I want to pull the packing into a small private nested class, `Corners`, that owns the three arrays and fills them from a quad. Its constructor calls a `put(int i, SupernovaGeometry.Vertex corner)` helper once each for `a`, `b`, `c` and `d` with indices 0 to 3. `put` keeps exactly the same index formulas as the current loop. The comment about offsets lying in the camera's right/up plane moves onto the `offsets` field, where it still describes what those numbers mean. The loop in `prepare` then shrinks to three lines: build `Corners`, read the centre once into a local, and call `quads.add(quads.facing(...), corners.uvs, corners.colors)`.

I considered a simpler option: one static method that returns a single packed array, or three separate helper methods for offsets, UVs and colours. One array would force `SortedQuads` callers to slice it, and three helpers would walk the corners three times and duplicate the `a`..`d` enumeration. A tiny class that fills all three arrays in one pass matches the parallel-array shape `SortedQuads.add` and `facing` already take, and changes nothing about them. For the centre I use `var`, because the centre's type only matters for its `x()`, `y()` and `z()` accessors and the surrounding code already uses `var` in the effect renderer. That also avoids naming a type this file does not currently spell out.

Output has to be identical. Take a quad whose corners are a = (-1, -1), b = (1, -1), c = (1, 1), d = (-1, 1), with UVs (0,1), (1,1), (1,0), (0,0) and colours A, B, C, D. Today the loop produces offsets {-1, -1, 1, -1, 1, 1, -1, 1}, uvs {0, 1, 1, 1, 1, 0, 0, 0} and colors {A, B, C, D}. With `put(0, a)` through `put(3, d)` the same slots are written with the same values: for example c goes to offsets[4] and offsets[5], uvs[4] and uvs[5], and colors[2]. So `facing` and `add` receive arrays equal element for element. The centre is read once instead of three times. That matters only if `center()` were not a plain accessor, and for a geometry record it almost certainly is.

Nothing outside `prepare` changes. `Frame`, `material()` and `draw` keep their signatures, so the effect renderer's calls to `prepare`, `material()` and `draw` compile and behave as before. Each `Corners` instance allocates its arrays fresh, exactly as the inline code did. That matters because `SortedQuads` may keep references to them until `sort()` and `draw` run, so the arrays must never be reused across quads. I keep them per instance, not shared.

A test should build a geometry sample with a couple of quads whose corners carry distinct coordinates, UVs and colours. It should then check that the arrays reaching `SortedQuads` keep the a, b, c, d order and the interleaved x/y and u/v layout. In particular, colors[i] should belong to the same corner as offsets[2i] and offsets[2i + 1], and two quads must not end up sharing array instances.

@@ -32,6 +32,29 @@
         }
     }
 
+    /** A quad's four corners split into the parallel arrays the sorted quads take, in a, b, c, d order. */
+    private static final class Corners {
+        // Offsets are in the camera's right/up plane around the quad's centre.
+        private final float[] offsets = new float[8];
+        private final float[] uvs = new float[8];
+        private final int[] colors = new int[4];
+
+        private Corners(SupernovaGeometry.Quad quad) {
+            put(0, quad.a());
+            put(1, quad.b());
+            put(2, quad.c());
+            put(3, quad.d());
+        }
+
+        private void put(int i, SupernovaGeometry.Vertex corner) {
+            offsets[i * 2] = corner.x();
+            offsets[i * 2 + 1] = corner.y();
+            uvs[i * 2] = corner.u();
+            uvs[i * 2 + 1] = corner.v();
+            colors[i] = corner.color();
+        }
+    }
+
     public static RenderType material() {
         return RenderTypes.entityTranslucentEmissive(BLOB);
     }
@@ -39,20 +62,9 @@
     public static Frame prepare(SupernovaGeometry geometry, float seconds, DormeRioConfig config, Quaternionf cameraRotation, Vec3 cameraRelative) {
         SortedQuads quads = new SortedQuads(cameraRotation, cameraRelative);
         for (SupernovaGeometry.Quad quad : geometry.sample(seconds, config)) {
-            SupernovaGeometry.Vertex[] corners = {quad.a(), quad.b(), quad.c(), quad.d()};
-            // Each quad's corners are offsets in the camera's right/up plane around its centre.
-            float[] offsets = new float[8];
-            float[] uvs = new float[8];
-            int[] colors = new int[4];
-            for (int i = 0; i < 4; i++) {
-                SupernovaGeometry.Vertex corner = corners[i];
-                offsets[i * 2] = corner.x();
-                offsets[i * 2 + 1] = corner.y();
-                uvs[i * 2] = corner.u();
-                uvs[i * 2 + 1] = corner.v();
-                colors[i] = corner.color();
-            }
-            quads.add(quads.facing(quad.center().x(), quad.center().y(), quad.center().z(), offsets), uvs, colors);
+            Corners corners = new Corners(quad);
+            var center = quad.center();
+            quads.add(quads.facing(center.x(), center.y(), center.z(), corners.offsets), corners.uvs, corners.colors);
         }
         return new Frame(quads.sort());
     }
